When the start-up advertisement reply is valid JSON with a code but its contents cannot be turned into an AppStartUpDetail, an unchecked failure leaves the request without telling the handler anything. A start-up screen waiting for an answer then waits for nothing. Such a reply should reach the handler as a bad reply, what 1 with no obj, just as a missing code or a non-JSON body does. All other outcomes must stay as they are. The class should also build its answer in one place and make clear what each outcome number means.

The run method posts the parameters, parses the body into a JSONObject and then splits on the code field. Both branches do nearly the same work: map the reply to AppStartUpDetail, obtain a Message, set what and obj, send it. Only the number differs, 0 or 1. Each branch sends for itself, and the inner catch sends an empty 1 for a JSONException. So whether the handler hears anything depends on control reaching one of several separate send calls.

The gap is the call to JSONUtils.fromJson. The only exceptions handled here are JSONException and IOException. If the mapper throws something unchecked, which it probably does when a field has the wrong shape, neither catch takes it and the exception leaves run before any sendMessage. Both AdvertActivity and WelComeActivity hand this runnable to threadPool.submit and ignore what comes back. If that pool is an ordinary executor service, the exception is kept in the returned future and nobody reads it, so the screen gets no message and probably no visible trace either. I still have to check how JSONUtils reports a failed mapping; if it swallows errors and returns null, the new handling does no harm.

Adding a RuntimeException catch that sends another empty 1 would close the hole, but it would leave one more send call beside two duplicated branches. I prefer to turn the flow around. The message is obtained before parsing starts and begins as a bad reply with no obj. Parsing and mapping can only improve it: obj is filled once the mapping has succeeded, and what becomes 0 only after that, and only for code "0". One sendMessage follows the inner try, so every reply that gets as far as parsing produces exactly one message whether or not parsing or mapping fails unchecked.

Take a body whose code is "0" but where one field holds text and the entity expects an object. Today the "0" branch is entered, the mapper throws, and the handler receives nothing. With the new lines the message is still at what 1 with a null obj when the exception is caught, and that is what gets sent. Now take a body with code "5" that maps cleanly: today it gives what 1 with the mapped detail as obj, and afterwards it gives the same, because obj is set and the success step is skipped.

The order inside the try matters. The code is read before the mapping, as now, so a body without a code still throws JSONException first and ends as what 1 with no obj. The success number is assigned last, so a mapping that throws can never go out as 0 with an empty obj. I keep the two catches separate, with JSONException first, because only the unchecked one needs a comment on why it is there. An IOException from the request still goes to the outer catch and still sends 3, since a lost request is a different outcome from a bad reply. Unchecked failures in the request itself stay outside this change.

The bare numbers 0, 1 and 3 become private constants, which lets the starting state read as a bad reply instead of an unexplained 1. Their values have to stay exactly as they are, because the handlers in the two activities probably switch on them. The class comment lists the cases that give what 1 with no obj, so it has to gain the reply that cannot be mapped, or it would be incomplete.

A test should pin down a mapping that throws for code "0" and for another code, each giving a single message with what 1 and a null obj. Beside those I would keep the settled outcomes: a clean "0" gives 0 with a detail, another code gives 1 with a detail, a missing code and a non-JSON body give 1 without one, and an IOException gives 3. Counting messages matters as much as reading them, since the fault is silence.

@@ -2,8 +2,9 @@
  * Posts the start-up advertisement request and hands the outcome to a Handler. run sends the
  * parameter map to the APP_START_AD link through getJsonByPost, parses the reply, and chooses by
  * its code field: "0" gives what 0, any other code gives what 1, each with the reply mapped to
- * AppStartUpDetail. A missing code or a non-JSON body gives what 1 with no obj, while an I/O
- * failure gives what 3, so the handler can tell a lost request from a bad reply.
+ * AppStartUpDetail. A missing code, a non-JSON body or a reply that cannot be mapped gives
+ * what 1 with no obj, while an I/O failure gives what 3, so the handler can tell a lost request
+ * from a bad reply.
  */
 package com.ixririo.outsource.shopping.runnable.index;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class AppStartUpRunnable implements Runnable {
+    private static final int WHAT_SUCCESS = 0;
+    private static final int WHAT_BAD_REPLY = 1;
+    private static final int WHAT_IO_FAILURE = 3;
+
     private HashMap<String, String> map;
     private Handler mHanlder;
 
@@ -36,31 +41,29 @@
         try {
             String json = OneInstanceOkHttpClientUtil.getJsonByPost(map, LinkConstant.APP_START_AD);
             Log.d("code", json);
-            JSONObject jsonObject;
+            // The message counts as a bad reply with no obj until the mapping has succeeded.
+            Message message = Message.obtain();
+            message.what = WHAT_BAD_REPLY;
             try {
-                jsonObject = new JSONObject(json);
-                if (jsonObject.getString("code").equals("0")) {
-                    AppStartUpDetail result = JSONUtils.fromJson(jsonObject.toString(), AppStartUpDetail.class);
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = result;
-                    mHanlder.sendMessage(message);
-                } else {
-                    AppStartUpDetail result = (AppStartUpDetail) JSONUtils.fromJson(jsonObject.toString(), AppStartUpDetail.class);
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = result;
-                    mHanlder.sendMessage(message);
+                JSONObject jsonObject = new JSONObject(json);
+                boolean success = jsonObject.getString("code").equals("0");
+                AppStartUpDetail result = JSONUtils.fromJson(jsonObject.toString(), AppStartUpDetail.class);
+                message.obj = result;
+                if (success) {
+                    message.what = WHAT_SUCCESS;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHanlder.sendEmptyMessage(1);
+            } catch (RuntimeException e) {
+                // A failed mapping is unchecked and would otherwise leave run with no message sent.
+                e.printStackTrace();
             }
+            mHanlder.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
             // Unlike the parse failure above, an I/O failure uses 3, so a handler that switches on
             // what needs a separate case for it.
-            mHanlder.sendEmptyMessage(3);
+            mHanlder.sendEmptyMessage(WHAT_IO_FAILURE);
         }
     }
 }
